Asynchronous keypad input can pile up. Every inputNumber or getInputKey call starts a worker that listens for keypad frames, but only the newest wait is remembered. An earlier worker keeps listening, forever when its timeout is 0, and every key press reaches every listener still attached. getInputKey also leaves its worker running after it returns. cancelInput can still let queued results or a late timeout through.

Only one input should listen at a time. Starting a new input, cancelling, or getInputKey returning should end the previous input, so that its listener hears nothing further.

The asynchronous path works like this. The private execCmd(OnFrameListener, int, Looper) creates a fresh CountDownLatch, stores it in mAsyncCountDownLatch, and starts a new Thread. That thread registers a ZeroOneObserver on mSubject and waits on the latch. Each data frame becomes a Message for a Handler on the given looper. When the wait ends, the observer is removed. Both inputNumber and getInputKey go through this method. cancelInput counts down whatever mAsyncCountDownLatch holds at that moment, and close reaches the same code through cancelThread.

The cause is that the device tracks one latch but allows many workers. A second async call overwrites mAsyncCountDownLatch, so the first worker's latch can no longer be reached. With a nonzero timeout the first worker stays registered until its deadline. With a timeout of 0 it calls latch.await() with no bound, and nothing can ever count that latch down. That thread stays blocked for the life of the process, and its observer stays attached until close removes all observers. Close does not free that thread, because cancelThread only releases the current latch.

getInputKey makes this worse. Its listener counts down a separate local latch, so getInputKey returns as soon as a key arrives or its own wait runs out. The worker's latch is untouched. The worker keeps listening until its timeout and then sends -3 to a listener nobody waits on. Take getInputKey(0) as an example. The local await of 0 ms returns at once with key 0, and the worker is left in latch.await() forever unless a cancel happens before the next async call replaces the latch.

A second example: inputNumber(0, A) followed by inputNumber(0, B). Today both workers are registered, so every keypad frame is posted to A and to B on the main looper. cancelInput then releases only B, and A leaks.

There are also smaller leaks around cancellation. Messages already posted to the handler are still delivered after cancelInput. The timeout branch reports -3 whenever its await returned false, even if a cancel lands just after the deadline. mThread is assigned but never cleared, which the comment in cancelThread already admits.

I want one pending input at a time, modelled as an object instead of a bare latch. A small nested class, InputSession, holds the latch, the Handler results go to, and an ended flag. Its end() method is synchronized. It counts the latch down, removes queued callbacks and messages from the handler, and returns true only for the call that actually ends the session. isEnded() lets both the observer and handleMessage drop anything that comes later. mInputSession replaces both mThread and mAsyncCountDownLatch. It is guarded by a plain lock object, because it is touched from callers, the workers and close.

I considered a smaller fix: just call cancelInput at the start of the async execCmd. That would release the previous latch, but it would leave queued messages in flight and keep the racy -3. It also would not give getInputKey a handle to end its own worker. A session object solves all of these with a single rule: once a session has ended, its listener gets nothing more. I also considered interrupting the worker threads, but the worker only waits on the latch. Ending the latch is enough, and it keeps the existing InterruptedException handling as it is.

The async method becomes startInput, which returns the session, or null when the listener is null. execCmd stays as a thin wrapper that maps null to -2 and a session to 0, so inputNumber keeps exactly its current return values. startInput creates the session and handler, then swaps the session into mInputSession under the lock. It ends the previous one outside the lock. The new session is published before its thread starts, so a cancelInput right after inputNumber still ends the new wait, just as it does today.

In the worker, the timed branch computes a timed-out flag as "await returned false and session.end() returned true". After removing the observer, it reports -3 only in that case. A cancel, or a newer input, that ends the session at the deadline therefore produces no -3. The comment that a nonzero-timeout cancel counts as success stays true. A finally block calls endInputSession, which ends the session if needed and clears mInputSession only when it still points at this session. A newer session is never forgotten by an older worker finishing late. The -3 is still called directly on the worker thread, as before.

cancelThread becomes the shared release. It reads the current session under the lock and calls endInputSession. cancelInput keeps its log line and delegates to it. close keeps calling cancelThread first, so the session ends before mSubject is nulled. The unbounded-wait comment needs correcting: close nulling mSubject never woke the worker. What wakes it is the session ending. The NullPointerException catch only covers the case where the worker loses the race to mSubject being nulled.

getInputKey calls startInput directly and keeps the session. After its own await, whether it got a key or timed out, it calls endInputSession(session). The worker then unregisters at once, and any -3 it has not yet sent is suppressed. The null branch still returns 0, which cannot happen in practice. Its log now shows -2, the value the wrapper would have reported. The comment that the worker also sends -3 after a timeout becomes false, so I shorten it.

Under the new lines, getInputKey(0) still returns 0 immediately, but its worker wakes, removes its observer and exits. For inputNumber(0, A) then inputNumber(0, B), the second call ends A's session. A's worker removes its observer and leaves mInputSession pointing at B, so later frames reach only B. A message for A that is already queued is removed from A's handler, and any that slips through is dropped by the isEnded check.

There is a visible change here that the task covers. Starting any input now quietly ends the one pending, including an inputNumber ended by a getInputKey poll. No callback is sent for that, just as cancelInput sends none.

Locking needs care. end() holds the session's monitor while removing handler messages, and handleMessage only takes that monitor briefly through isEnded. The mInputLock sections never call into a session, so the two locks never nest.

A test should pin down four things. After two inputNumber calls with a timeout of 0, a single data frame reaches only the second listener. cancelInput leaves no observer registered. A cancel near the deadline produces no -3. getInputKey, whether with a timeout of 0 or after a key arrives, leaves no worker listening and sends no later callback.

@@ -37,9 +37,12 @@
 
     private static NumberDevice instance = new NumberDevice();
 
-    private Thread mThread = null;
-
-    private CountDownLatch mAsyncCountDownLatch = null;
+    private final Object mInputLock = new Object();
+
+    /**
+     * The one asynchronous input currently listening for keypad frames, or null.
+     */
+    private InputSession mInputSession = null;
 
     private CommInterface mUsbCdc = null;
 
@@ -138,7 +141,8 @@
 
         // The result comes on the device's own handler thread, so a caller on the main thread
         // gets it while it waits.
-        int ret = execCmd(new OnFrameListener() {
+        // Starting this input ends any input still pending, including an earlier inputNumber.
+        final InputSession session = startInput(new OnFrameListener() {
             @Override
             public void onCommResult(int ret, byte[] response) {
                 if (ret == 0 && response != null && response.length >= 4) {
@@ -147,21 +151,24 @@
                 countDownLatch.countDown();
             }
         }, timeout, handlerThread.getLooper());
-        // The async execCmd only fails when its listener is null, which cannot happen here, so
-        // this path returns 0 rather than -1.
-        if (ret < 0) {
-            LogUtils.debug("getInputKey ret = {}", ret);
+        // Starting only fails when the listener is null, which cannot happen here, so this path
+        // returns 0 rather than -1.
+        if (session == null) {
+            LogUtils.debug("getInputKey ret = {}", -2);
             return 0;
         } else {
 
             try {
-                // The result is not checked: on timeout the zeroed key returns 0, and the
-                // background thread also sends -3 to the listener, which only counts the latch
-                // down again.
+                // The result is not checked: on timeout the zeroed key returns 0.
                 countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // The wait is over, so the session ends now instead of at the worker's own deadline:
+            // later keys no longer reach this listener, and a timeout not yet reported is not
+            // sent at all.
+            endInputSession(session);
 
             LogUtils.debug(ByteUtils.byteArray2HexString(key));
             // The key value is the fourth response byte; -1 is also a possible key byte, so it
@@ -381,12 +388,9 @@
      */
     public void cancelInput() {
         LogUtils.error("Enter cancelInput");
-        // Releasing the latch ends a pending inputNumber wait; with a nonzero timeout this counts
-        // as success, so no -3 callback follows.
-        if (mAsyncCountDownLatch != null) {
-            mAsyncCountDownLatch.countDown();
-            mAsyncCountDownLatch = null;
-        }
+        // Ending the session releases a pending input wait and drops any result not yet
+        // delivered; with a nonzero timeout this counts as success, so no -3 callback follows.
+        cancelThread();
     }
 
     /**
@@ -471,10 +475,26 @@
     }
 
     private void cancelThread() {
-        // mThread is never cleared, so once any async input has started this always releases the
-        // current latch.
-        if (mThread != null) {
-            cancelInput();
+        // Ends the pending input session, if any; a session that already ended has cleared itself.
+        InputSession session;
+        synchronized (mInputLock) {
+            session = mInputSession;
+        }
+        endInputSession(session);
+    }
+
+    /**
+     * end an input session and forget it if it is still the current one
+     */
+    private void endInputSession(InputSession session) {
+        if (session == null) {
+            return;
+        }
+        session.end();
+        synchronized (mInputLock) {
+            if (mInputSession == session) {
+                mInputSession = null;
+            }
         }
     }
 
@@ -491,24 +511,47 @@
      * @param looper  the looper data results are posted to
      */
     private int execCmd(final OnFrameListener ofl, final int timeOut, Looper looper) {
+        return (startInput(ofl, timeOut, looper) == null) ? -2 : 0;
+    }
+
+    /**
+     * start an asynchronous input session, ending any session still pending
+     *
+     * @return the new session, or null if ofl is null
+     */
+    private InputSession startInput(final OnFrameListener ofl, final int timeOut, Looper looper) {
         if (ofl == null) {
-            return -2;
-        }
+            return null;
+        }
+
+        final InputSession session = new InputSession();
 
         // Results are posted to the given looper (the main looper for inputNumber), so the
-        // listener runs there and not on the worker thread.
+        // listener runs there and not on the worker thread. A result arriving after the session
+        // ended is dropped.
         final Handler mHandler = new Handler(looper) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LogUtils.error("msg.what {}", msg.what);
+                if (session.isEnded()) {
+                    return;
+                }
                 ofl.onCommResult(msg.what, (byte[]) msg.obj);
             }
         };
-
-        // The latch exists before the worker starts, so cancelInput right after this call ends
-        // its wait; the worker keeps its own reference.
-        final CountDownLatch latch = new CountDownLatch(1);
-        mAsyncCountDownLatch = latch;
+        session.setHandler(mHandler);
+
+        // Only one input listens at a time: the previous session ends here, so its worker leaves
+        // its wait and its listener gets nothing more. The new session is published before its
+        // worker starts, so cancelInput right after this call ends its wait.
+        InputSession previous;
+        synchronized (mInputLock) {
+            previous = mInputSession;
+            mInputSession = session;
+        }
+        if (previous != null) {
+            previous.end();
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -523,6 +566,9 @@
                         } else if (frameData.cmd1 == Constant.CMD_DATA_ERR) {
                             LogUtils.error("response Data error");
                         } else {
+                            if (session.isEnded()) {
+                                return;
+                            }
                             LogUtils.error("data {}", ByteUtils.byteArray2HexString(frameData.data));
                             Message msg = new Message();
                             msg.what = 0;
@@ -537,13 +583,17 @@
                 try {
                     mSubject.registerObserver(observer);
                     if (timeOut == 0) {
-                        // close() nulls mSubject, which the catch below takes as the end.
-                        latch.await();
+                        // close() ends the session before it nulls mSubject; if the worker loses
+                        // that race, the catch below takes the NullPointerException as the end.
+                        session.latch.await();
                         mSubject.removeObserver(observer);
                     } else {
-                        boolean status = latch.await(timeOut, TimeUnit.MILLISECONDS);
+                        boolean status = session.latch.await(timeOut, TimeUnit.MILLISECONDS);
+                        // Only the call that actually ends the session reports the timeout, so a
+                        // cancel or a newer input racing with the deadline produces no -3.
+                        boolean timedOut = !status && session.end();
                         mSubject.removeObserver(observer);
-                        if (!status) {
+                        if (timedOut) {
                             LogUtils.error("time out");
                             // Called directly on the worker thread, unlike data results, which
                             // arrive on the main looper.
@@ -555,13 +605,16 @@
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     LogUtils.debug("closed during input");
+                } finally {
+                    // Whatever ended the wait, the session is over; it is cleared unless a newer
+                    // one has already taken its place.
+                    endInputSession(session);
                 }
             }
         };
-        mThread = new Thread(runnable);
-        mThread.start();
-
-        return 0;
+        new Thread(runnable).start();
+
+        return session;
     }
 
 
@@ -640,4 +693,37 @@
     private void setRespFrame(String key, FrameData respFrameData) {
         mRespList.put(key, respFrameData);
     }
+
+    /**
+     * A pending asynchronous input: its worker waits on latch until the session ends by cancel,
+     * by a newer input or by its timeout. Once ended, nothing more reaches its listener.
+     */
+    private static class InputSession {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private Handler handler;
+        private boolean ended = false;
+
+        synchronized void setHandler(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * @return true if this call ended the session, false if it had already ended
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            latch.countDown();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
+    }
 }
